Undertow tells the player when it turns on but never when it turns off. Switching it off by hand, running out of time and failing to pay the MP upkeep all look the same: the effect simply stops. Someone moving through blocks at that moment cannot tell what happened, and a server operator has nothing to go on either. The player should get a short message for each of those three endings. The server log should record, at debug level, when Undertow starts and why it ends, including when the skill is forgotten. How Undertow behaves must stay the same.

Undertow has one spoken moment today: toggleUndertow finishes with "Undertow: ON". The ways out say nothing where they are decided. A second press calls stopUndertow and returns, tickUndertow does the same when the deadline has passed and again when consumeMagicules refuses the upkeep, and onForgetSkill calls it when the flag is still set. Four different causes go through the same bare call, and the cause is lost at that point.

That matters because of what the mode does to the player. The start puts them in a swimming pose and updates their abilities, so a sudden end is very noticeable, and the obvious question is whether time ran out or MP did. The answer exists for an instant in tickUndertow, as the branch that was taken, and then nobody can recover it.

I want the reason attached at the call site, since only the call site knows it. Changing the signature of stopUndertow would be the direct way, but it is an existing method that HadalLordOfTheAbyssSkill, which extends this class, may call or override; that still has to be checked. A private endUndertow that takes the reason, calls stopUndertow with its present arguments and then logs avoids the question. Any override is still reached, and the old entry point keeps its shape.

The log line should say how much time was left, because that separates an early end from a normal one at a glance. The order inside the helper is important here: the remaining time must be read before stopUndertow runs, since stopping removes the deadline, and a missing long reads as zero and would give a large negative number. The mayfly and flying values are the opposite case. They are useful only after the stop, when they show what flight state the player was left with.

Take a non-ultimate player with a deadline of 5000, at game time 4700, with tickCount 940 and only 300 MP. The deadline check fails, 940 is divisible by 20, and the charge of 750 is refused. At present stopUndertow runs and the method returns with no word from this branch. Afterwards the same stop happens, the log gives the reason as "could not pay 750.0 MP upkeep" with 300 ticks left, and the player reads "Undertow ended: not enough MP." For the same player with plenty of MP at game time 5000, the comparison is inclusive, so the deadline branch wins, the log says 0 ticks left and the message is "Undertow ended: time is up."

A negative remainder is possible and legitimate. If the player stops ticking while Undertow is active and comes back after the deadline, the first tick ends it with a value below zero. I leave that unclamped, because it tells the operator that the end was noticed late. Forgetting the skill gets a log entry but no message: the player is losing the whole skill, and a line about one mode would add little there.

I choose debug level because these are ordinary gameplay events, and a busy server should not carry them in its normal log. The cost stays small, since the helper runs once per ending and the start entry once per activation, never on each tick. The start entry carries the deadline and the two saved flight values, so it can be matched against the state reported at the end. slf4j is what the platform itself logs through, so no new dependency comes with it.

A test should pin the three messages to their branches, including the exact tick where now equals the deadline, and check that forgetting an active skill sends none of them. It should also confirm that the logged remainder is taken before the stop, for example 300 in the case above. A subclass that shares these methods will probably show the new texts as well, which seems right, because it already shares "Undertow: ON".

@@ -36,7 +36,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class OceanMemorySkill extends Skill {
+    /**
+     * Undertow's start and end are logged at debug level, so a server log can explain an ending.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(OceanMemorySkill.class);
+
     /**
      * Mode indexes; their order is the cycle nextMode walks and the cases getModeId and onPressed
      * switch on.
@@ -249,7 +257,7 @@
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
             CompoundTag tag = instance.getOrCreateTag();
-            if (tag.getBoolean(TAG_UNDERTOW_ACTIVE)) stopUndertow(instance, player);
+            if (tag.getBoolean(TAG_UNDERTOW_ACTIVE)) endUndertow(instance, player, "skill forgotten");
             if (tag.hasUUID(TAG_GRASP_TARGET)) {
                 AbyssalAuthorityManager.releaseGrasp(player, targetById(player, tag.getUUID(TAG_GRASP_TARGET)));
                 tag.remove(TAG_GRASP_TARGET);
@@ -365,7 +373,8 @@
     protected void toggleUndertow(ManasSkillInstance instance, ServerPlayer player, boolean ultimate) {
         CompoundTag tag = instance.getOrCreateTag();
         if (tag.getBoolean(TAG_UNDERTOW_ACTIVE)) {
-            stopUndertow(instance, player);
+            endUndertow(instance, player, "toggled off");
+            send(player, "Undertow: OFF", ChatFormatting.AQUA);
             return;
         }
         if (instance.onCoolDown(undertowMode())) return;
@@ -380,7 +389,23 @@
         player.setPose(Pose.SWIMMING);
         player.onUpdateAbilities();
         instance.markDirty();
+        LOGGER.debug("Undertow started for {}: ends at game time {}, flight granted={}, was flying={}",
+                player.getName().getString(), tag.getLong(TAG_UNDERTOW_UNTIL),
+                tag.getBoolean(UNDERTOW_FLIGHT), tag.getBoolean(UNDERTOW_WAS_FLYING));
         send(player, "Undertow: ON", ChatFormatting.AQUA);
+    }
+
+    /**
+     * Stops an active Undertow and logs why. The remaining time is read first because
+     * stopUndertow removes the deadline; the flight values are read after it, so they show the
+     * state the player is left in. Remaining ticks are negative when the end is noticed late.
+     */
+    private void endUndertow(ManasSkillInstance instance, ServerPlayer player, String reason) {
+        long ticksLeft = instance.getOrCreateTag().getLong(TAG_UNDERTOW_UNTIL) - player.level().getGameTime();
+        stopUndertow(instance, player);
+        LOGGER.debug("Undertow ended for {}: {} ({} ticks left, mayfly={}, flying={})",
+                player.getName().getString(), reason, ticksLeft,
+                player.getAbilities().mayfly, player.getAbilities().flying);
     }
 
     /**
@@ -401,13 +426,15 @@
         }
         long now = player.level().getGameTime();
         if (now >= tag.getLong(TAG_UNDERTOW_UNTIL)) {
-            stopUndertow(instance, player);
+            endUndertow(instance, player, "time limit reached");
+            send(player, "Undertow ended: time is up.", ChatFormatting.GRAY);
             return;
         }
         if (player.tickCount % 20 == 0) {
             double upkeep = ultimate ? 1500 : 750;
             if (!AbyssalAuthorityManager.consumeMagicules(player, upkeep)) {
-                stopUndertow(instance, player);
+                endUndertow(instance, player, "could not pay " + upkeep + " MP upkeep");
+                send(player, "Undertow ended: not enough MP.", ChatFormatting.RED);
                 return;
             }
         }
